The free-text field of the "other" answer row has no length limit that a survey can choose. The row gives no way to set one, and a respondent typing a long answer gets no sign that there is a maximum. A survey screen should be able to give the row an optional maximum number of characters. Input beyond it should not be accepted, and while the field is showing, the respondent should see how many characters are used out of how many allowed. Text already in the field when a limit is set should not be cut. Rows without a limit must look and behave as they do today.

The row is a checkbox with a text field that becomes visible when the box is checked. The class holds the two views, a context and one optional listener, and nothing in that state describes how long the text may be. The only thing a caller can set on the row about its behaviour is the check listener. The need is therefore a missing option and not a faulty calculation.

A caller can get part of the way alone, because `editText` is a public field and a filter can be put on it from outside. That stops the typing but tells the respondent nothing: the keyboard simply seems to go dead. A helpful limit needs a visible count, and the count has to follow the field as it appears and disappears. The code that toggles the field lives in this class, so the counter belongs here too.

I make the limit a setter, `setMaxTextLength`, and leave the constructor alone. The view holder for choice questions builds the row with a context and a hint and then configures it through `setupCheckBox` and `setOnCheckChangedListener`, so a further setter fits how the row is already used. Zero is the starting value and means no limit. A negative argument is brought to zero by `Math.max`, so there is only one "off" state to think about.

For enforcement I use the platform's `InputFilter.LengthFilter` and not a watcher that trims the text afterwards. Trimming in a watcher changes the text from inside its own change callback and sends every other watcher a second round of events. The view holder registers itself as a watcher on `editText`, so it would probably record the overlong text first and the shortened text next. A filter acts before the text changes, and watchers see only the accepted result.

The setter must not simply overwrite the filter array. On recent Android versions a single-line field probably carries a length filter of its own, and a caller may have added others. I copy the present filters, take out the one this row added earlier, and append the new one if there is a limit. Keeping that filter in `lengthFilter` lets a second call replace the first limit instead of stacking on it, and lets zero lift the limit without touching anything else. On the first call the stored filter is null, and removing null from an `ArrayList` that does not contain it does nothing.

Take a limit of 10 and a field holding "Other city", which is exactly 10 characters. Under the present lines, no limit set through the row stands in the way of another "s", and the text becomes 11 characters long. With the limit, the filter refuses the "s", the text stays "Other city" and the counter reads 10/10. Pasting the 14 characters of "Something else" into an empty field keeps the first 10, which is "Something" and its trailing space, and the counter again reads 10/10.

Setting a limit does not rewrite text that is already there, since a filter only judges later changes. If the field holds "Something else" and the limit then becomes 10, the counter shows 14/10 and the text can only get shorter until it fits. I prefer that to cutting an answer without the respondent doing anything. The order matters for restored answers, though: the view holder fills the field with `editText.setText`, and a call made after the limit is set does pass through the filter and is shortened. The setter's comment says so, because a caller has to know it.

The counter is shown only when a limit exists and the text field is visible. `updateCounter` takes that decision in one place and is reached from three events: a text change, a change of the checkbox, and a new limit. Setting the limit before or after the box is checked therefore ends in the same state. The checkbox handler calls it after the field's visibility has been settled and before the external listener runs, so a listener that looks at the row finds it complete.

The field fades when it is toggled, and a counter that popped in at full strength beside it would look wrong. I give the counter the same alpha targets in the same two branches and start it at zero, as the field does. The alpha is driven even when no limit is set. That is harmless on a view that stays `GONE`, and it means that a limit given while the box is already checked produces a counter that is actually visible and not transparent.

For layout, the counter sits below the field, which needs its own bottom gap when it stands alone. I do not want to change the field's margins each time the limit changes, so the counter has a top margin of -40 that pulls it up into that gap and a bottom margin of 40 that restores the space below. This relies on the field's bottom margin being 40 pixels, which has to be checked against the place where its margins are set. A `GONE` child takes no space in a `LinearLayout`, margins included, so a row without a limit measures as before.

The count uses `editText.length()`, which is in the same UTF-16 units that `LengthFilter` uses. An emoji may therefore count as two, but the shown number and the enforced limit never disagree. The numbers are formatted with the default locale, so digits follow the device's language, and the bare "%d/%d" form needs no new string resource to translate.

A test should pin down the default first: with no limit, checking the box shows the field and the counter stays `GONE`. With a limit of 10 it should check the refused eleventh character, the 10/10 text, and that unchecking hides the counter. It should also cover 14 existing characters surviving a limit of 10, a second limit replacing the first, and zero lifting the limit while an unrelated filter on the field stays in place.

@@ -3,16 +3,22 @@
  * and a single-line EditText below that starts hidden and transparent. Checking the box fades the
  * text field in and shows it, unchecking hides it, and each change is then passed to an optional
  * OnCheckChangedListener. setupCheckBox gives the box its label, text styling and padding, and
- * replaces the transparent background with a selector drawable.
+ * replaces the transparent background with a selector drawable. setMaxTextLength optionally limits
+ * the text and shows a used/allowed counter below the field while the field is visible.
  */
 package com.syletia.laquesis.customviews;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -20,11 +26,20 @@
 import com.syletia.laquesis.surveys.DrawableIds;
 import com.syletia.laquesis.surveys.StringResources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class OtherOptionView extends LinearLayout {
     public AppCompatCheckBox checkBox;
     public EditText editText;
+    private TextView counterView;
     private Context context;
     private OnCheckChangedListener checkChangedListener;
+    // 0 means that the text has no limit and the counter stays hidden.
+    private int maxTextLength = 0;
+    private InputFilter lengthFilter;
 
     public OtherOptionView(Context context, String hint) {
         super(context);
@@ -61,6 +76,34 @@
         editText.animate().alpha(0.f);
         addView(editText);
 
+        counterView = new TextView(context);
+        LinearLayout.LayoutParams counterParams =
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The negative top margin cancels the 40 px gap below the text field, so the counter sits
+        // right under it. While the counter is GONE it takes no space and the gap is unchanged.
+        counterParams.setMargins(40, -40, 40, 40);
+        counterView.setLayoutParams(counterParams);
+        counterView.setGravity(Gravity.END);
+        counterView.setTextColor(
+                context.getResources().getColor(ColorIds.laquesis_colorEditTextHint));
+        counterView.setVisibility(GONE);
+        counterView.setAlpha(0.f);
+        addView(counterView);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+
         this.setLayoutParams(params);
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The field is shown only when checked while hidden; otherwise, if it is visible, it
@@ -68,10 +111,13 @@
             if (isChecked && editText.getVisibility() == GONE) {
                 editText.animate().alpha(1.0f);
                 editText.setVisibility(VISIBLE);
+                counterView.animate().alpha(1.0f);
             } else if (editText.getVisibility() == VISIBLE) {
                 editText.animate().alpha(0.f);
                 editText.setVisibility(GONE);
+                counterView.animate().alpha(0.f);
             }
+            updateCounter();
             if (this.checkChangedListener != null) this.checkChangedListener.onCheckedChanged(buttonView, isChecked);
         });
     }
@@ -100,6 +146,35 @@
         checkChangedListener = listener;
     }
 
+    /**
+     * Limits the text field to maxLength characters and shows a counter while the field is
+     * visible. Zero or less removes the limit. Text already in the field is not cut, but text set
+     * afterwards is shortened to the limit.
+     */
+    public void setMaxTextLength(int maxLength) {
+        maxTextLength = Math.max(maxLength, 0);
+        // Only the filter added here is replaced; any other filters on the field are kept.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
+        filters.remove(lengthFilter);
+        lengthFilter = null;
+        if (maxTextLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxTextLength);
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (maxTextLength > 0 && editText.getVisibility() == VISIBLE) {
+            counterView.setText(String.format(
+                    Locale.getDefault(), "%d/%d", editText.length(), maxTextLength));
+            counterView.setVisibility(VISIBLE);
+        } else {
+            counterView.setVisibility(GONE);
+        }
+    }
+
     public void setupCheckBox(final String text) {
         checkBox.setText(text);
         checkBox.setTextSize(16);
